The practice result page puts the number of correctly answered words on screen all at once, so the one figure the learner came for appears with no sense of reward. For a result of two or more, let the highlighted number count up from 0 to the final figure when the page opens. Keep it short: well under a second for small results and never longer than that for large ones. Results of 0 or 1 should still appear immediately. The final sentence and its highlighting must stay as they are now, and leaving the page midway must stop the counting cleanly.

Today initData reads correctCount from the intent, builds one SpannableString from it, puts a MarginTextSpan over the digits and hands the result to tvWordCount. That happens a single time, so the number is simply there from the start. Nothing in it is broken; what is missing is a bit of life on a page whose purpose is to tell the learner how the round went. The number is the natural thing to animate, because it is already the highlighted part of the sentence.

The sentence is assembled inline for one fixed value, and the span's end depends on how many digits that value has. A count-up needs the same sentence for many values, so I move the building into showCorrectCount, which takes the count to display. The prefix, the colour, the span's other arguments and the flag carry over unchanged. The end of the span is recomputed on every call, which matters because the number can go from one digit to two or three while it runs.

For the motion itself I use the platform's ValueAnimator over integers from 0 to correctCount. Posting delayed runnables would also work, but I would have to keep track of the current value and the pending callback myself, and the animator already respects the system's animation scale. Animating the text view's alpha or size would be simpler still, yet it would say nothing about the result, whereas counting makes the figure itself the event. I leave the animator's default easing alone, so no further import is needed beyond ValueAnimator.

The duration should follow the size of the result. A fixed length would make a result of 2 crawl and a result of 60 blur. I allow 80 milliseconds per word and cap the total at 800, so 5 words take 400 milliseconds, while 12 would need 960 and are held to 800. The step constant is a long, so the multiplication is done in long arithmetic and an absurdly large count cannot overflow before the cap applies.

Take 12. Under the present lines the view gets 答对了12个错词 once, with the span over indices 3 up to 5. Under the new ones it first gets 答对了0个错词 with the span over 3 up to 4, then passes through values such as 7, still one digit wide, and ends on 答对了12个错词 with the span over 3 up to 5 again. The resting state is therefore exactly today's. Take 0: both before and after, the view gets 答对了0个错词 straight away.

Small results need their own branch. Counting from 0 to 0 is pointless, and counting from 0 to 1 would show a wrong 0 for the whole run before flipping at the very end, because the integer value is truncated. So anything up to 1 goes directly to showCorrectCount. That also covers a missing extra, which reads as 0, and a negative value, which is displayed just as it is now instead of being counted downwards.

The animator brings a lifetime with it. If the learner leaves halfway, its listener would keep writing to tvWordCount after the activity is destroyed, and the base class probably releases the bound views at that point. I keep the animator in a field and cancel it in onDestroy before super.onDestroy runs; cancelling delivers no further value. The field stays null for results of 0 and 1, so the cancel is guarded. If the activity is recreated, the count will probably play again, which I consider harmless for a purely visual effect.

WordPractiseActivity starts this page with a count and the ids, and that call needs no change. A test should pin the final text and span range for 0, 1, 9, 10 and 12, check that 0 and 1 are complete immediately, and check that destroying the activity midway stops the updates. What I still want to check on a device is how much of the count is hidden behind the page's opening transition, since it starts from initData; if too much is lost, the two timing constants are the place to adjust.

@@ -6,6 +6,7 @@
  */
 package com.syrorio.raz.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -47,6 +48,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // The count-up takes this long per word, up to the maximum.
+    private static final long COUNT_STEP_MILLIS = 80L;
+    private static final long COUNT_MAX_MILLIS = 800L;
+
+    // Stays null when the number is shown without counting.
+    private ValueAnimator countAnimator;
+
     @BindView(R.id.rootView)
     View rootView;
 
@@ -78,12 +86,7 @@
         int correctCount = getIntent().getIntExtra("correctCount", 0);
         String errorIds = getIntent().getStringExtra("errorIds");
 
-        SpannableString ss = new SpannableString("答对了" + correctCount + "个错词");
-        MarginTextSpan marginTextSpan = new MarginTextSpan(0xff2CBAFF, 20, 10.0F, 10.0F);
-        // The prefix 答对了 is three characters long, so the number starts at index 3. For 12 the
-        // text is 答对了12个错词, and the span covers indices 3 up to 5.
-        ss.setSpan(marginTextSpan, 3, 3 + String.valueOf(correctCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWordCount.setText(ss);
+        countUpTo(correctCount);
 
         // Null and empty ids both take this branch, so no request is sent.
         if (TextUtils.isEmpty(errorIds)) {
@@ -121,8 +124,40 @@
         }
     }
 
+    /**
+     * Counts the highlighted number up from 0 to correctCount. Results up to 1 are shown at once,
+     * since there is nothing to count through.
+     */
+    private void countUpTo(int correctCount) {
+        if (correctCount <= 1) {
+            showCorrectCount(correctCount);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, correctCount);
+        countAnimator.setDuration(Math.min(correctCount * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCorrectCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCorrectCount(int count) {
+        SpannableString ss = new SpannableString("答对了" + count + "个错词");
+        MarginTextSpan marginTextSpan = new MarginTextSpan(0xff2CBAFF, 20, 10.0F, 10.0F);
+        // The prefix 答对了 is three characters long, so the number starts at index 3. For 12 the
+        // text is 答对了12个错词, and the span covers indices 3 up to 5.
+        ss.setSpan(marginTextSpan, 3, 3 + String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWordCount.setText(ss);
+    }
+
     @Override
     protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         presenter.detachView();
         super.onDestroy();
     }
